When an item has no bids yet, the bid history screen swaps its list for the empty view and the user is stuck. There is nothing left to pull, and rows that arrive later stay hidden. The pull-down header also closes as soon as the request is sent, so it says nothing about whether fresh bids have come.

Let a tap on the empty view ask again, with a short message confirming it, and show rows whenever they arrive. Keep the header open until the answer comes, giving up after ten seconds. Leaving the screen should drop delayed work.

The trouble starts in onResult. When the list from the bean is null, or when next_id is 0 and the list has size 0, mBidLogRefreshLayout goes to GONE and mEmptyView goes to VISIBLE. The branch that handles actual rows sets mId_next and calls updateData, but it never touches visibility. So the switch to the empty view works in one direction only, and nothing in the success path undoes it.

That matters because the only way to ask again is the pull gesture, and the pull gesture lives on mBidLogRefreshLayout, the very view that has just been hidden. For an auction this is the worst moment to be stuck: an item without bids is exactly the one where the first bid is awaited. The user has to leave and open the screen again, which ProductActivity does with a fresh Intent.

The second weakness is in onRefresh. After a 500 ms delay it calls requestBidLog and on the next line calls finishRefreshing. The header therefore closes when the request goes out, not when something comes back. A slow answer looks the same as a fast one, and a user who sees old rows after the header closes cannot tell whether they are current.

I treat both as one problem: the screen has no notion of a request that is under way. Once it has one, the header can follow it, a tap on the empty view can be ignored while an answer is still expected, and the answer itself can decide which of the two views is shown. So I add a pending flag, a flag for the open header, and a pair of methods that begin and end a request.

Take an item whose first answer has next_id 0 and an empty list. Today the list layout is GONE and the empty view VISIBLE. Suppose a second answer then brings three rows, the last with bid_log_id 57. Today mId_next becomes 57 and the adapter holds three rows, yet the layout is still GONE, so the user sees none of them. With the new code showEmptyView receives false for the second answer, the layout returns to VISIBLE, the empty view goes to GONE, and the three rows are on screen.

Now take a pull where the answer needs two seconds after the request. Today the request leaves at 500 ms and finishRefreshing runs at that same moment, while the rows change at about 2500 ms with the header long gone. With the new code the request still leaves at 500 ms, but the header stays open and closes at about 2500 ms, just before onResult updates the rows.

Waiting for the answer brings a risk the present code does not have: a header that never closes. The screen hears back only through onResult and onTokenExpire, and a network failure probably reaches neither, though the presenter would have to be checked for that. I therefore post a timeout of 10000 ms with each request. If nothing arrives, endRequest runs anyway, so in the pull example the header closes at about 10500 ms and the user can pull again.

For the way out of the empty state I consider leaving the refresh layout visible behind the empty view, so that it can still be pulled. That depends on how the layout file stacks the two views, and an empty list under an overlay may not receive the gesture at all. A click listener on mEmptyView does not depend on that. Because a tap has no header to animate, it shows a short toast, 正在刷新, so the user knows it has registered.

Taps could easily pile up, since the empty view stays on screen until rows come. The listener returns early while mRequestPending is true, so a second tap during the wait sends nothing and shows nothing. The flag is set before requestBidLog is called. That order matters if the presenter ever answers synchronously, for example with an expired token: setting it afterwards would leave the screen marked as waiting although the answer had already been handled.

The header flag is set when the delayed task runs, not when the pull begins. Otherwise the answer to the very first request could land inside the 500 ms delay, close the header, and leave the pull's own request without one. A late first answer can still close the header early if it comes after the pull's request has gone out. I accept that, because the later answer is still applied to the list when it arrives, and telling the two apart would need an identifier that onResult does not carry.

The rule on next_id stays as it is: rows are used only when it is 0, and a null list shows the empty view whatever next_id says. What changes is that any answer ends the wait, including one whose rows are ignored, because the header should not hang on it. I also end the wait in onTokenExpire before TokenHelper is called, so the header is not left spinning behind whatever that call brings up.

Longer waits mean more delayed work outliving the screen. Today each gesture creates its own Handler and nothing cancels it, so leaving within 500 ms of a pull still sends a request for a destroyed activity. I use a single Handler for the pull, the load-more toast and the timeout, and onDestroy clears it. One visible effect is that the load-more message no longer pops up after the user has already left. An answer already in flight may still arrive late, as it can today.

Load-more otherwise keeps its behaviour, with the same toast, the same 500 ms and no fetching. Its text tells the user that only the most recent 20 entries are shown, so real paging would go against what the screen promises. The request keeps its arguments too, with 19 as the last one and mId_next reset to 0 beforehand. The public callbacks keep their signatures, and the generated binding, which calls onViewClicked, is unaffected.

A test should pin down the return from empty: an empty answer, then a tap, then an answer with three rows, ending with the layout visible and exactly two requests sent, counting the initial one. A second tap before the answer must not add a third. For the header, finishRefreshing should not be called when the pull's request goes out, and should be called once on onResult, on onTokenExpire, or after 10000 ms of silence. Finally, destroying the activity within the 500 ms after a pull should leave requestBidLog uncalled for that pull.

@@ -4,8 +4,9 @@
  * setBaseContentView runs the setup in order: layout, analytics recorder, EventBus registration,
  * view binding, reading the goods_id and bid_id extras, then the first request. onStart, onStop
  * and background or foreground events drive AnalyseUtil's time recording under BIDDING_LOG.
- * Pull-down refresh repeats the first request, while load-more never fetches and only shows a
- * toast. onResult fills the inner adapter only for results whose next_id is 0.
+ * Pull-down refresh, or a tap on the empty view, repeats the first request; the refresh header
+ * stays open until an answer or a timeout. Load-more never fetches and only shows a toast.
+ * onResult fills the inner adapter only for results whose next_id is 0.
  */
 package com.pellera.auction.ui.product;
 
@@ -71,6 +72,28 @@
      * class passes 0 because refresh resets it first.
      */
     private int mId_next = 0;
+    /**
+     * How long a request counts as pending when neither onResult nor onTokenExpire arrives.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Carries every delayed task of this screen, so that onDestroy can drop them together.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a request waits for onResult or onTokenExpire.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True while the pulled-down header waits for the answer to its request.
+     */
+    private boolean mHeaderOpen = false;
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     private AnalyseUtil mAnalyseUtil;
     @Override
@@ -111,6 +134,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pull, toast or timeout that is still waiting for its delay.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,14 +171,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // After a 500 ms delay the first request is repeated; finishRefreshing is called
-                // as soon as it is issued, not when the result arrives.
-                new Handler().postDelayed(new Runnable() {
+                // After a 500 ms delay the first request is repeated; the header is marked open
+                // only then, so an answer to an earlier request cannot close it during the delay.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mId_next = 0;
-                        mPresenter.requestBidLog(mGoods_id, mId, mId_next, 19);
-                        mBidLogRefreshLayout.finishRefreshing();
+                        mHeaderOpen = true;
+                        requestFirstPage();
                     }
                 }, 500);
             }
@@ -163,7 +187,7 @@
                 super.onLoadMore(refreshLayout);
                 // Load-more never asks the presenter for data; it only shows the toast and closes
                 // the footer.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.shortShow("最多展示最近20条数据");
@@ -172,7 +196,39 @@
                 }, 500);
             }
         });
+        // The empty view hides the refresh layout, so a tap takes the place of the pull.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRequestPending) return;
+                ToastUtil.shortShow("正在刷新");
+                requestFirstPage();
+            }
+        });
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mId_next = 0;
+        // Marked before the call, so that an answer given at once still ends the wait.
+        mRequestPending = true;
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
         mPresenter.requestBidLog(mGoods_id, mId, mId_next, 19);
+    }
+
+    private void endRequest() {
+        mRequestPending = false;
+        mHandler.removeCallbacks(mAnswerTimeout);
+        if (mHeaderOpen) {
+            mHeaderOpen = false;
+            mBidLogRefreshLayout.finishRefreshing();
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        mBidLogRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.title_back)
@@ -187,21 +243,19 @@
 
     @Override
     public void onResult(BidLogBean bidLogBean, int next_id) {
-        // A null list from the bean shows the empty view; results with a nonzero next_id are
-        // ignored entirely.
+        // Any answer ends the wait, also one whose rows are ignored below.
+        endRequest();
+        // A null list from the bean shows the empty view; rows that come with a nonzero next_id
+        // are ignored.
         List<BidLogBean.DataBean> data = bidLogBean.getData();
         if (data == null) {
-            mBidLogRefreshLayout.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else {
             if (next_id == 0) {
-                // With size 0 both conditionals resolve the same way, hiding the list and showing
-                // the empty view; nothing here later makes the list visible again.
-                if (data.size() == 0) {
-                    mBidLogRefreshLayout.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-                    mEmptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    int size = data.size();
+                int size = data.size();
+                // Set on every first page, so rows bring the list back after an empty answer.
+                showEmptyView(size == 0);
+                if (size > 0) {
                     // For three rows whose last bid_log_id is 57, mId_next becomes 57 and the
                     // adapter's rows are replaced by these three.
                     mId_next = data.get(size - 1).getBid_log_id();
@@ -213,6 +267,7 @@
 
     @Override
     public void onTokenExpire() {
+        endRequest();
         TokenHelper.tokenEpire();
     }
 
